The checker messages for this tactic (resource entries 6–8) can only be fetched as fixed text. When the manipulator reports a bad function, item or value, the user is not told which one is at fault and has to hunt for it in a large test program. The checker should be able to put the offending function name, item name and value into those messages, for example "Item VDD is not defined" instead of a generic line. Texts without placeholders must come out exactly as they do today, and the existing message calls must keep returning the same text.

Today the three package-private getters, getCheckerErrorFunction, getCheckerErrorItem and getCheckerErrorValue, each return Res.get(CLSID, n) for entries 6, 7 and 8 and take no arguments. The manipulator passes that string straight into DefaultCheckError.createError for the MONSTAR_1 to MONSTAR_3 errors. Because the text is fixed, a check error has no room to say which function, item or value caused it. The gap is in this class, since it owns the resource lookup for these messages.

I want overloads next to the existing getters that take the details and put them into the resource text, while the no-argument forms stay exactly as they are. The manipulator can then move to the detailed form call by call, and nothing breaks in between. For the function and item messages, one argument is enough: the function name or the item name as {0}. The value message needs the item as {0} and the offending value as {1}, because a value alone means little without saying where it was found.

For the substitution I use java.text.MessageFormat from the standard library. I also considered building the messages by concatenating the resource text with the name. That would fix the word order in code, and the resource table could not place the name mid-sentence or reorder it for another language. Placeholders keep the wording in the resources, where the texts already live. I also decided against a varargs overload such as getCheckerErrorItem(Object...). It would sit awkwardly beside the no-argument method, and it would not tell the caller which argument goes where.

MessageFormat has two traps. Single quotes are escape characters in a pattern, so a plain text like "Can't resolve function" would lose its apostrophe if it went through format. Also, a malformed brace sequence throws IllegalArgumentException. So the shared private helper returns the text untouched when it is null or holds no '{' at all. Only texts that actually carry a placeholder get formatted. If formatting fails, the helper logs through the existing LOGGER and falls back to the raw text. A check error with a plain message is better than a checker that stops on an exception. The helper is private, and only the new overloads use it.

Here are two examples. Suppose entry 7 reads "Item {0} is not defined". Today getCheckerErrorItem() returns "Item {0} is not defined", and it still does. The new getCheckerErrorItem("VDD") returns "Item VDD is not defined". Now suppose entry 6 reads "Function can't be resolved" with no braces. The new getCheckerErrorFunction("foo") returns it character for character, apostrophe included, because the brace check skips MessageFormat entirely. For the value message with "Item {0} has invalid value {1}", the call getCheckerErrorValue("VDD", 5.5) yields "Item VDD has invalid value 5.5". Note that MessageFormat renders numbers with locale-specific grouping, so large numbers may show separators. Callers who need an exact rendering can pass a string.

Outside this class, the resource entries 6–8 probably need placeholders added before the detailed messages show anything extra, and the manipulator still has to be switched over. Both can follow separately, because until then the output is identical. I also update the header comment so that it describes the placeholder contract. The doc comment above the getters stays as it is, since it is still accurate for all of them. Descriptor texts 1–5 and the property descriptors are untouched.

A test should pin down several cases. A text without braces returns unchanged from the overloads, apostrophes included. {0} and {1} are filled in order. A malformed pattern such as "Item {x" falls back to the raw text instead of throwing. The no-argument getters return exactly Res.get(CLSID, n) for 6, 7 and 8. A null argument should also be tried: MessageFormat prints it as "null", which is acceptable for a diagnostic and needs no special case.

@@ -3,7 +3,9 @@
  * group and adds two boolean property descriptors to those inherited from the log-manually tactic.
  * All texts come from the resource table chosen by CLSID. The descriptor text uses entry 1, each
  * property uses a name and description pair (2–3 and 4–5), and the checker messages that
- * MonstarTacticManipulator reads use entries 6–8.
+ * MonstarTacticManipulator reads use entries 6–8. Those checker texts may carry {0}-style
+ * placeholders: the detailed getters fill {0} with the offending function or item name and, for the
+ * value message, {1} with the offending value. Texts without placeholders are returned unchanged.
  */
 package com.ixtatia.fusoko.common.tactic;
 
@@ -14,6 +16,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.text.MessageFormat;
 
 public class MonstarTacticBeanInfo extends LogManuallyTacticBeanInfo
 {
@@ -29,14 +32,51 @@
     	return Res.get(CLSID, 6);
     }
     
+    static String getCheckerErrorFunction(String functionName)
+    {
+    	return formatCheckerError(Res.get(CLSID, 6), functionName);
+    }
+    
     static String getCheckerErrorItem()
     {
     	return Res.get(CLSID, 7);
     }
     
+    static String getCheckerErrorItem(String itemName)
+    {
+    	return formatCheckerError(Res.get(CLSID, 7), itemName);
+    }
+    
     static String getCheckerErrorValue()
     {
     	return Res.get(CLSID, 8);
+    }
+    
+    static String getCheckerErrorValue(String itemName, Object value)
+    {
+    	return formatCheckerError(Res.get(CLSID, 8), itemName, value);
+    }
+    
+    /**
+     * Fills the placeholders of a checker text. A text without '{' is returned as it is, so that
+     * apostrophes in plain texts are not treated as pattern quotes; a malformed pattern falls back
+     * to the raw text.
+     */
+    private static String formatCheckerError(String text, Object... args)
+    {
+    	if (text == null || text.indexOf('{') < 0)
+    	{
+    		return text;
+    	}
+    	try
+    	{
+    		return MessageFormat.format(text, args);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		LOGGER.error("Error formatting checker message", e);
+    		return text;
+    	}
     }
     
 	@Override
